getDataSize repeats the same divide, format and append-unit code for the KB, MB and GB sizes, so a change to how sizes are displayed has to be made three times. State that formatting once, and keep every size text exactly as it is today.

getDataSize picks a band by comparing the long size with 1024, 1048576, 1073741824 and 1099511627776. The three middle bands then do the same thing: they store the quotient in a local (kbsize, mbsize, gbsize), pass it to the shared formater and glue a unit on. Only the number of divisions and the unit differ. The method also builds the DecimalFormat before it knows whether it needs one, although the bytes and error branches never touch it, and it starts bt at "b", a value that every branch overwrites.

I want one small private helper that takes the divided value and its unit and returns the text, so the pattern and the way the unit is joined on live in one place. Each band then becomes a single assignment. With the final else in place, bt is assigned on every path, so it needs no starting value, and the compiler will complain if a later branch forgets to set it.

A loop that keeps dividing until the value drops below 1024 would be shorter still, but it is risky with floats. For 1073741823 the long comparison chooses MB, while the conversion to float rounds up to 1073741824, so the quotient is 1024.0 and the text is 1024.00MB. A loop testing the float would move on to GB and print 1.00GB. Keeping the comparisons on the long, and the divisions as they are, avoids that shift.

The results stay equal: "1536" gives 1.5 and prints 1.50KB before and after, and "1572864" prints 1.50MB both ways. The adapters put this text straight into mFileSize, so even a small difference would be seen by users. A test should pin down both sides of each limit, including 1023 as 1023bytes, 1024 as 1.00KB, the 1073741823 case, and 1099511627776 as the error text. The expected decimals should allow for the default locale, because the formatter is still created from it on use.

@@ -65,6 +65,12 @@
 			});
 		}
 	}
+
+	// Keeps two decimals and joins the unit without a space: 1.5 and "KB" give 1.50KB.
+	private static String formatSize(float value, String unit){
+		return new DecimalFormat("####.00").format(value)+ unit;
+	}
+
 	/**
 	 * 大小K,M,G
 	 */
@@ -72,21 +78,17 @@
 		// Null or empty input counts as 0; other non-numeric text makes parseLong throw
 		// NumberFormatException.
 		long size=Long.parseLong(data_size==null||"".equals(data_size)?"0":data_size);
-		String bt="b";
-		DecimalFormat formater =new DecimalFormat("####.00");
+		String bt;
 			// Each band divides by 1024 once per step and keeps two decimals: "1536" gives 1.5 and
 			// prints 1.50KB. Sizes of 2^40 bytes and up fall to the error text.
 			if(size<1024){
 				bt=size+ "bytes";
 			}else if(size<1048576){
-				float kbsize=size/1024.0f;
-				bt= formater.format(kbsize)+ "KB";
+				bt= formatSize(size/1024.0f, "KB");
 			}else if(size<1073741824){
-				float mbsize=size/1024.0f/1024.0f;
-				bt= formater.format(mbsize)+ "MB";
+				bt= formatSize(size/1024.0f/1024.0f, "MB");
 			}else if(size<1099511627776L){
-				float gbsize=size/1024.0f/1024.0f/1024.0f;
-				bt= formater.format(gbsize)+ "GB";
+				bt= formatSize(size/1024.0f/1024.0f/1024.0f, "GB");
 			}else{
 				bt= "size: error";
 			}
